Filling the property payment detail screen means setting ten text views one at a time from the activity. The pay fee shows in two places, tvPayFee and tvPayFeeTop. Each has to be written separately, so a caller that updates only one leaves the other stale. Nothing resets the screen either, so a reused screen can show leftovers from an earlier record.

I want the binding to show a whole payment record in one call, with the fee always written to both spots. Fields not supplied should appear empty. There should also be a single way to blank the screen.

Right now the binding is only a holder. `bind` resolves the toolbar and ten `AppCompatTextView`s in a fixed order and throws a `NullPointerException` naming the first missing ID. The private constructor stores them in public final fields. After that, every caller writes text into the fields by hand. The field comment on `payFeeTopText` states the awkward part directly: it is bound to tvPayFeeTop, separate from `payFeeText` on tvPayFee, and "each must be set on its own, since setting one leaves the other unchanged." This trap is documented, but nothing in the class protects against it.

That is the cause of the problem. The layout shows the same amount twice, presumably once as a headline and once in the detail rows. The binding exposes them as two unrelated views, so keeping them in step depends on every caller remembering the comment. Suppose someone writes "120.00" into `payFeeText` only. The detail row shows 120.00, while the top one keeps whatever it held before: the layout's placeholder text, or the previous record's fee if the screen is reused. The same applies to the other fields. A record that lacks a merchant name leaves `merchantNameText` untouched rather than empty, unless the caller clears it explicitly.

Knowledge of the screen's fields already lives in this class, so the class is the right place to put the knowledge of how to fill them. I plan three additions on the binding. The first is a `setPayFee(CharSequence)` that writes the same value to both `payFeeText` and `payFeeTopText`. The second is a `render(Detail)` that writes every field of a record in one pass and routes the fee through `setPayFee`. The third is a `clear()` that renders an empty record. `Detail` is a small nested static final class. It holds the nine displayed values as `CharSequence`s and has chainable setters, so a record can be built in one expression.

There are nine values but ten views, and that is deliberate. The fee is one value with two views, and modelling it once in `Detail` is exactly what removes the drift. If `Detail` carried a separate top-fee value, the problem would simply move into the data class.

I considered a `render` that takes nine `CharSequence` parameters directly. I rejected it because all nine have the same type and adjacent positions. Swapping `houseName` and `householdName` would compile silently and show the wrong text on screen. The named setters on `Detail` make each assignment readable at the call site and let a caller omit what it does not have. I also considered removing the second field, so that `payFeeTopText` no longer exists and only one view is exposed. That would break any code that reads the field today, and the class keeps its public names. Both views stay public, and the new path just writes them together.

Another option the code suggests is to leave filling to the activity, since it already owns the binding through `getBindingInflater`. But then every screen that uses this binding repeats the ten `setText` calls and the double fee write, and the comment on `payFeeTopText` keeps warning readers about something they have to get right again and again. Putting it on the binding makes it right once.

For unset values I rely on how `TextView.setText` treats null. A null `CharSequence` is shown as empty text. So a `Detail` field that was never set renders as an empty view, and nothing is left over from before. This is the behaviour the task asks for: stale text is the bug, and a blank is the honest display of a missing value. It also makes `clear()` trivial, because it is just `render(new Detail())`. Every view goes through the same code path, so `clear` cannot forget a view that `render` writes. The toolbar is not a text field of the record, so neither method touches it.

Here is an example. Take a `Detail` built with `code("P001")` and `payFee("120.00")` and nothing else. Rendered under the new code, tvCode shows P001, and both tvPayFee and tvPayFeeTop show 120.00. tvHouseName, tvHouseholdName, tvMerchantName, tvMonthType, tvPayScore, tvPayTime and tvPropertyFee show empty text. Today, a caller doing the equivalent by hand with `codeText.setText("P001")` and `payFeeText.setText("120.00")` leaves tvPayFeeTop and the other seven views showing whatever they held before. Now take a second case: `clear()` on a screen that currently shows a full record. All ten text views become empty and the toolbar keeps its state. There is no current equivalent short of ten separate calls.

As for edge cases, `render(null)` throws a `NullPointerException` on the first field access. I am not adding a guard for it, because a null record is a caller mistake and the failure is immediate and obvious. `setPayFee(null)` empties both fee views, which is consistent with how the rest of `render` treats a missing value. `Detail` setters simply overwrite, so calling `code` twice keeps the last value. `render` and `clear` may assume every field holds a view because of the invariant the constructor comment already describes: only `bind` constructs instances, and only after all eleven lookups returned non-null. I extend that comment to say the new methods depend on it, so a later change that loosens `bind` has to reckon with them.

Several comments need mending. The header says the class only binds views, which stops being the whole story. The note on `payFeeTopText` says each fee view must be set on its own, and that becomes false as guidance because `setPayFee` and `render` write both. I rewrite it to point at the paired write while keeping the fact that the views are separate and direct writes to one still leave the other alone. Nothing in `bind` or `inflate` changes. The lookup order, the reported IDs, the exception text, the `LinearLayout` cast and the attach behaviour all stay as they are. The activity's use of `PropertyPaymentDetailBinding.inflate(inflater)` compiles and behaves exactly as before. The public fields stay public and final, so existing direct writes keep working.

No new imports are needed. `CharSequence` is in `java.lang`, and `setText(CharSequence)` is already available on `AppCompatTextView`. `Detail` sits at the end of the class so that the views, factories and binding logic still read first.

A test should inflate the layout, or build the binding over a root that contains all eleven IDs. It should then check the following. After rendering a `Detail` with only a fee, both fee views show that fee. A view holding old text becomes empty when its field is not set. `clear()` leaves all ten text views empty. `setPayFee` alone updates both fee views and no others.

@@ -4,6 +4,9 @@
  * inflate builds the tree and calls bind, and bind can also take a root that already exists. bind
  * resolves the eleven IDs in order and builds the instance only after all of them are found;
  * otherwise it throws a NullPointerException naming the first one missing.
+ *
+ * Besides holding the views, the binding fills them: render writes a whole Detail record in one
+ * pass, with the pay fee going to both fee views, and clear empties every text view.
  */
 package xywg.garbage.user.binding;
 
@@ -39,8 +42,8 @@
   public final AppCompatTextView payFeeText;
 
   /**
-   * Bound to its own ID, tvPayFeeTop, separate from payFeeText (tvPayFee). Each must be set on its
-   * own, since setting one leaves the other unchanged.
+   * Bound to its own ID, tvPayFeeTop, separate from payFeeText (tvPayFee). Writing either field
+   * directly leaves the other unchanged; setPayFee and render write both with the same value.
    */
   public final AppCompatTextView payFeeTopText;
 
@@ -52,7 +55,7 @@
 
   /**
    * Only bind calls this, after every lookup returned non-null, so every field of an instance
-   * holds a view.
+   * holds a view. render, setPayFee and clear rely on that.
    */
   private PropertyPaymentDetailBinding(LinearLayout rootView, ToolBar toolBar,
       AppCompatTextView codeText, AppCompatTextView houseNameText,
@@ -80,6 +83,38 @@
   }
 
   /**
+   * Shows payFee in both tvPayFee and tvPayFeeTop, so the two fee views cannot drift apart. A null
+   * fee empties both.
+   */
+  public void setPayFee(CharSequence payFee) {
+    payFeeText.setText(payFee);
+    payFeeTopText.setText(payFee);
+  }
+
+  /**
+   * Writes every value of detail into its text view in one pass. A value never set on detail is
+   * shown as empty text rather than leaving the previous text in place. The toolbar is untouched.
+   */
+  public void render(Detail detail) {
+    codeText.setText(detail.code);
+    houseNameText.setText(detail.houseName);
+    householdNameText.setText(detail.householdName);
+    merchantNameText.setText(detail.merchantName);
+    monthTypeText.setText(detail.monthType);
+    setPayFee(detail.payFee);
+    payScoreText.setText(detail.payScore);
+    payTimeText.setText(detail.payTime);
+    propertyFeeText.setText(detail.propertyFee);
+  }
+
+  /**
+   * Empties all ten text views, for example before another record loads. The toolbar is untouched.
+   */
+  public void clear() {
+    render(new Detail());
+  }
+
+  /**
    * Produces a detached tree; the caller places getRoot() itself.
    */
   public static PropertyPaymentDetailBinding inflate(LayoutInflater inflater) {
@@ -181,4 +216,66 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The values shown on the payment detail screen. The pay fee is held once and shown in both fee
+   * views. Each setter returns this so a record can be built in one expression; a value left unset
+   * is shown as empty text.
+   */
+  public static final class Detail {
+    private CharSequence code;
+    private CharSequence houseName;
+    private CharSequence householdName;
+    private CharSequence merchantName;
+    private CharSequence monthType;
+    private CharSequence payFee;
+    private CharSequence payScore;
+    private CharSequence payTime;
+    private CharSequence propertyFee;
+
+    public Detail code(CharSequence code) {
+      this.code = code;
+      return this;
+    }
+
+    public Detail houseName(CharSequence houseName) {
+      this.houseName = houseName;
+      return this;
+    }
+
+    public Detail householdName(CharSequence householdName) {
+      this.householdName = householdName;
+      return this;
+    }
+
+    public Detail merchantName(CharSequence merchantName) {
+      this.merchantName = merchantName;
+      return this;
+    }
+
+    public Detail monthType(CharSequence monthType) {
+      this.monthType = monthType;
+      return this;
+    }
+
+    public Detail payFee(CharSequence payFee) {
+      this.payFee = payFee;
+      return this;
+    }
+
+    public Detail payScore(CharSequence payScore) {
+      this.payScore = payScore;
+      return this;
+    }
+
+    public Detail payTime(CharSequence payTime) {
+      this.payTime = payTime;
+      return this;
+    }
+
+    public Detail propertyFee(CharSequence propertyFee) {
+      this.propertyFee = propertyFee;
+      return this;
+    }
+  }
 }
